A collection feed item gets its modules after it is built, but it cannot say how that loading went. A fresh item, one whose request is still running, one whose reply brought nothing and one whose request failed or was cancelled all show the same missing or empty module list. Screens therefore cannot choose between a placeholder, an empty group and a retry hint. Let the item report its loading progress, and let callers tell it that a particular request failed or was dropped, ignoring reports about outdated requests. Existing getters and setters must keep returning and storing what they do today.

The item starts life with whatever module list its builder was given, and the real modules can be put in later through setModuleList. Between those two moments it receives an integer key through setCustomAtomicIntegerKey. Both setters are plain stores: each writes its field and records nothing else. So the item passes through several distinct phases, and it remembers none of them.

That matters because the only thing a reader can look at, apart from the key, is the list. getDataList hands out the raw field, and getModuleList replaces null with a new empty list. A reader of getModuleList sees zero modules before any request, during a request, and after a reply that had nothing in it. Those are three different things to show a user, and the item gives one answer for all of them.

A concrete case makes it plain. I take an item built without a module list, give it key 7, and then call setModuleList(null) because the reply carried no modules. Under the present lines getDataList returns null and getModuleList returns an empty list at every one of those three steps. The key is the only value that differs, 0 at first and 7 afterwards, and it cannot separate the running request from the answered one.

With the new lines the same sequence reads NOT_REQUESTED after building, PENDING once key 7 is set, and EMPTY after the null reply. If the reply holds two modules instead, the state is LOADED. The two list getters return in every step what they return now, so nobody who reads only the list notices a difference.

I know from the rest of the program that the collection helper gives the item a fresh key from a counter, builds a request entity from the id, type, image count and key, and later matches replies against that same key. Replies then arrive through setModuleList. That makes the two existing setters the natural points at which to note progress: the key marks the start of waiting and the list marks the answer. Callers need no new call for the ordinary path.

The obvious way to do this is one stored state field that every setter overwrites, LOADED included. I decide against storing LOADED. The list is held by reference, the field is open to the package, and getDataList exposes the very same object, so its contents can change without any setter running. A stored LOADED could then sit beside an emptied list. Instead getModuleState looks at the list first and falls back to a stored reason only when there are no modules. The field stateWithoutModules holds just that reason.

Another option is to derive everything from the key, treating 0 as not requested and anything else as waiting. That covers the first two phases but has no room for an empty answer or a failure, and it would tempt me to reset the key, which the reply matching depends on. An enum next to the list is clearer, and the key keeps its single job.

For an item that already has modules, a new key must not make it look as if it were waiting again. The helper skips the request when a collection item already has modules, so no answer would follow. That is why the key setter moves to PENDING only if hasModules is false. The key itself is stored in every case, exactly as now.

An item that ended in EMPTY or FAILED and is then given a new key goes back to PENDING. That fits the helper, which still considers an item with an empty list as needing a request. The builder case is similar: an empty list passed to moduleList is not a reply, it only means that nothing came along with the feed, so the item starts as NOT_REQUESTED. Only setModuleList counts as an answer.

Failure and cancellation do need new entry points, since neither setter can express them. Calling setModuleList(null) for a failure would be wrong, because that now means an answer without modules. Both new methods take the key of the request they talk about. If an item has key 7, is then given key 8, and the failure of 7 arrives late, failModuleRequest(7) returns false and the item stays PENDING for 8. failModuleRequest(8) returns true and the state becomes FAILED.

Cancelling differs from failing in what a screen should say afterwards. A request dropped because the user left the page deserves no error hint, so cancelModuleRequest returns the item to NOT_REQUESTED. Both share one private step that checks for PENDING and for the matching key. A fresh item with key 0 is therefore not pushed into FAILED by a stray call with 0, since it is not waiting at all.

A reply that still arrives after a failure or a cancellation is accepted, because setModuleList stores whatever it is given, as it does today. The state then follows to LOADED or EMPTY. I prefer that to refusing real modules. Deciding whether a reply belongs to the item stays with the code that compares keys before it calls the setter.

There are limits I accept. The key setter cannot know whether a request really goes out, so an item that gets a key but whose type is never requested would read PENDING; whether that happens for items shown by this holder still has to be checked where the keys are handed out. The network side probably also needs to call the failure method before FAILED ever shows up on a screen. The state is as unsynchronized as the key beside it, so it belongs on whichever thread already uses these setters.

A test should pin down the path from NOT_REQUESTED through PENDING to both LOADED and EMPTY, with a null reply and an empty list giving the same result. It should check that a new key leaves a loaded item LOADED, that a report with an old key returns false and changes nothing, and that clearing a delivered list in place turns LOADED into EMPTY. It should also assert that getDataList still returns null and getModuleList an empty list for an item without modules. isWaitingForModules should be true for the first two states only.

@@ -3,7 +3,9 @@
  * builder. The builder gathers the common feed fields plus a subject, a module list and an image
  * count string, and the private constructor copies them, letting a non-null subject replace the
  * title. After construction the module list and an integer key can still be changed through
- * setters. Binding passes the object to the view holder.
+ * setters. The item also reports how far the loading of its modules has come, so that a group
+ * without modules can be told apart from one whose modules are still to come or failed to arrive.
+ * Binding passes the object to the view holder.
  */
 package com.ralrarix.motorfans.modules.home.vo;
 
@@ -23,8 +25,40 @@
   String imgCnt;
 
   /**
+   * How far the loading of the modules has come.
+   */
+  public enum ModuleState {
+    /**
+     * No modules, and no request is known to be under way.
+     */
+    NOT_REQUESTED,
+    /**
+     * A request key was set and neither modules nor a failure came back yet.
+     */
+    PENDING,
+    /**
+     * At least one module is there.
+     */
+    LOADED,
+    /**
+     * An answer was stored, but it holds no modules.
+     */
+    EMPTY,
+    /**
+     * The request with the current key was reported as failed.
+     */
+    FAILED
+  }
+
+  /**
+   * The reason to report while the module list is null or empty; never LOADED, because that
+   * follows from the list itself.
+   */
+  private ModuleState stateWithoutModules;
+
+  /**
    * Returns the raw field, which may be null; getModuleList below substitutes an empty list
-   * instead.
+   * instead. Neither says why modules are missing; getModuleState does.
    */
   @Override
   public List<ModuleEntity> getDataList() {
@@ -46,6 +80,8 @@
       this.title = builder.subject;
     }
     moduleList = builder.moduleList;
+    // An empty list from the builder is no answer to a request, so it does not count as EMPTY.
+    stateWithoutModules = ModuleState.NOT_REQUESTED;
     imgCnt = builder.imgCnt;
   }
 
@@ -78,7 +114,8 @@
 
 
   /**
-   * Plain int with no synchronization; it starts at 0 and changes only through its setter.
+   * Key of the latest module request for this item. Plain int with no synchronization; it starts
+   * at 0 and changes only through its setter.
    */
   private int customAtomicIntegerKey;
 
@@ -86,12 +123,23 @@
     return customAtomicIntegerKey;
   }
 
+  /**
+   * Stores the key of a new request. An item without modules is PENDING from here on; one that
+   * already has modules stays LOADED.
+   */
   public void setCustomAtomicIntegerKey(int customAtomicIntegerKey) {
     this.customAtomicIntegerKey = customAtomicIntegerKey;
-  }
-
+    if (!hasModules()) {
+      stateWithoutModules = ModuleState.PENDING;
+    }
+  }
+
+  /**
+   * Stores the answer to a request. Null and an empty list both mean that the group is EMPTY.
+   */
   public void setModuleList(List<ModuleEntity> moduleList) {
     this.moduleList = moduleList;
+    stateWithoutModules = ModuleState.EMPTY;
   }
 
   /**
@@ -100,6 +148,52 @@
    */
   public List<ModuleEntity> getModuleList() {
     return moduleList == null ? new ArrayList<>() : moduleList;
+  }
+
+  private boolean hasModules() {
+    return moduleList != null && !moduleList.isEmpty();
+  }
+
+  /**
+   * The list is looked at on each call, so the result stays right when its content is changed
+   * from outside.
+   */
+  public ModuleState getModuleState() {
+    return hasModules() ? ModuleState.LOADED : stateWithoutModules;
+  }
+
+  /**
+   * True while modules may still come, that is, while a placeholder fits better than an empty
+   * group or a retry hint.
+   */
+  public boolean isWaitingForModules() {
+    ModuleState state = getModuleState();
+    return state == ModuleState.NOT_REQUESTED || state == ModuleState.PENDING;
+  }
+
+  /**
+   * Reports that the request with the given key failed. Returns false and changes nothing when
+   * the item does not wait for that request.
+   */
+  public boolean failModuleRequest(int requestKey) {
+    return endModuleRequest(requestKey, ModuleState.FAILED);
+  }
+
+  /**
+   * Reports that the request with the given key was dropped without an answer, which is no
+   * failure. Returns false and changes nothing when the item does not wait for that request.
+   */
+  public boolean cancelModuleRequest(int requestKey) {
+    return endModuleRequest(requestKey, ModuleState.NOT_REQUESTED);
+  }
+
+  private boolean endModuleRequest(int requestKey, ModuleState nextState) {
+    // A late report about an older request must not end the wait for the current one.
+    if (getModuleState() != ModuleState.PENDING || requestKey != customAtomicIntegerKey) {
+      return false;
+    }
+    stateWithoutModules = nextState;
+    return true;
   }
 
   /**
@@ -167,6 +261,10 @@
       return this;
     }
 
+    /**
+     * Modules that are known up front. With null or an empty list the built item starts as
+     * NOT_REQUESTED, otherwise as LOADED.
+     */
     public IndexCollectionVoImpl.Builder moduleList(List<ModuleEntity> val) {
       moduleList = val;
       return this;
@@ -178,7 +276,8 @@
     }
 
     /**
-     * Creates a new object on each call; lists are passed by reference.
+     * Creates a new object on each call; lists are passed by reference, while the progress of a
+     * module request is kept by each object for itself.
      */
     public IndexCollectionVoImpl build() {
       return new IndexCollectionVoImpl(this);
